The symptom catalogue records what a user opens from the right-hand list, but nothing on the screen ever shows that history, so getting back to a symptom means hunting through the classifications again. Let the area above the two lists switch between the popular symptoms and the recently opened ones, newest first, with a way to clear the history. Symptoms opened from the popular chips should count as recent too. Popular symptoms stay the default, users with no history see the same heading as now, and history already stored on devices must keep working.

The screen already does half of this job. A chip click in the right list ends by assigning symptomName, a colon and the id to historyValue, and the setter puts that entry in front of whatever is stored under "recipe_history_value". The other half is missing: updateHistory, despite its name, passes result.populars to the top flow_layout and reads nothing from historyValue. The user's trail is written on every tap in the right list and never comes back to them on this screen.

There is a second gap in what gets recorded. The popular chips log the click and start SymptomWebFragment, but they never touch historyValue. If I only displayed the stored string, a symptom opened from the popular row would be absent from the recent list, which would look like a bug. Both kinds of chip therefore need to go through one path that logs, opens the detail page and records. I make that openSymptom, with the behaviour text as a parameter so that the two existing texts, "点击列表进入详情" and "点击常见疾病进入详情", stay as they are.

For the place to show the history, I considered a "recent" row at the top of the left and right lists. That collides with the way the lists follow each other, because a position in one is used directly as a position in the other, and an extra row would have to exist in both with made-up beans. The area above the lists has no such coupling. It already has a heading, title_tip_view, and a flow of chips, so switching the content of that flow needs no new layout.

The heading becomes the switch. When there is something recent, title_tip_view shows two labels, "常见疾病" and "最近浏览", each a ClickableSpan, with the active one in bold and the other at half alpha. A third label, "清空", appears only while the recent chips are showing. When there is nothing recent, the heading is the plain text "常见疾病", just as onAffectChange sets it now, so a first-time user sees no label that leads to an empty flow.

The stored string must not change shape, because devices already hold it. I parse it as it stands. With "b:2,a:1," stored and both symptoms in the loaded data, the present screen shows only the popular symptoms. Under the new code the split gives "b:2", "a:1" and an empty piece, the ids are "2", "1" and "", and the empty one matches nothing, so the recent flow shows b and then a. Newest first falls out of the stored order, and no sorting is needed.

I take only the id from each piece and look the name up in the loaded response. A name can contain a colon, so the id is whatever follows the last colon. A name can also contain a comma, in which case the split cuts the entry in two: "a,b:7" gives "a", which has no id and is dropped, and "b:7", which still leads to symptom 7 with its full current name. Showing the stored name instead would display only the half "b".

The lookup also settles renames. If the stored value is "old:7,x:7,", the setter regards the two entries as different because it compares whole strings. Mapping to ids and applying distinct gives a single "7", hence one chip with the name the server uses now. An id that appears in neither symptomList nor populars is skipped, since its detail page has probably gone. I include populars in the lookup because nothing here guarantees that every popular symptom is also in symptomList. Where both lists hold an id, the symptomList name wins, because associateBy keeps the last element for a key.

The history itself has no upper bound, and the flow sits above the lists, so a long trail would push them down. I cap the display at twelve chips and leave the stored string uncapped. Trimming what is stored would be a separate decision about saved data, and the cap is applied after unknown ids are skipped, so stale entries do not use up places.

Clearing cannot go through the historyValue setter, because the setter always prepends and keeps the old entries. clearHistory writes an empty string under the same key, which is also the getter's default, so a cleared device reads the same as a fresh one. After a clear, recentSymptoms is empty, and updateTopFlow sets showRecent back to false. The heading then becomes plain again and the popular chips return in the same refresh.

There is a trap in refreshing the top flow after a tap. Today the lookup of R.id.flow_layout happens before the two lists are built, but each right-list row uses the same id for its own chips. A lookup made later from the fragment's root could land on a row, depending on the layout order and on any caching in the view holder. I therefore take the view once in the content branch, before the adapters are created, and keep it in topFlow for later refreshes.

Another detail concerns touch handling. LinkMovementMethod maps a touch to the nearest character offset, so a tap in the blank space to the right of the heading can hit a span that ends at the very end of the text. With "清空" as the last label, that would erase the history by accident. I append the gap after every label, the last one included, so that the offset at the end of the text lies outside any span. The highlight colour is set to transparent so that a tapped label does not keep a coloured background.

Refreshing right after recording is simple and needs no lifecycle hook. If nothing is stored and the user taps a popular symptom named "y" with id 3, the present code logs and opens the page, and the store stays empty. With the new code the store becomes "y:3,", and the heading already offers "最近浏览" when the user returns. In recent mode, tapping the third chip moves it to the front at once. Both refresh cases rely on addView replacing the previous children rather than appending to them. RightAdapter probably depends on the same behaviour whenever a row is bound again, but it is worth confirming.

The callers only construct RecipeFragment with no arguments and show it, so they are unaffected. historyValue and allRecipeModel keep their names and types. The label taps do send three new behaviour texts under the same page name, "点击切换常见疾病", "点击切换最近浏览" and "点击清空最近浏览", in line with how the other clicks are logged. Several comments also stop being true, namely the overview, the note on allRecipeModel and the one on getFragmentTitle, so they have to follow.

A test should pin down the parsing first: an empty store gives no recent symptoms, "b:2,a:1," gives b then a, "old:7,x:7," gives one chip, and an unknown id gives none. On the screen itself, it should check that popular chips are shown by default, that tapping a popular chip stores its entry, that clearing brings back the plain heading, and that more than twelve known entries still produce twelve chips. It should also confirm that the refresh after a right-list tap changes the top flow and leaves that row's own chips alone.

@@ -1,21 +1,28 @@
 /*
  * Shows a two-pane catalogue of symptoms: a left list of classifications and a right list where
- * each classification's symptoms appear as chips grouped by secondId, with a flow of popular
- * symptoms above them. Entering the loading state posts loadData, which fetches AllRecipeModel,
+ * each classification's symptoms appear as chips grouped by secondId. A flow above them switches
+ * between the popular symptoms and the recently opened ones.
+ * Entering the loading state posts loadData, which fetches AllRecipeModel,
  * rebuilds allResult on the io scheduler into one ResultBean per classification, and switches to
  * the content state on success. onAffectChange then builds LeftAdapter over the classifications
  * and RightAdapter over allResult. Both lists have the same length and order, so a position in one
  * names the same classification in the other, and that is how each list keeps the other in step.
- * Chip clicks log a user behaviour event and open SymptomWebFragment for the symptom's detail
- * page; clicks in the right list also record the symptom in historyValue.
+ * Every chip click goes through openSymptom, which logs a user behaviour event, opens
+ * SymptomWebFragment for the symptom's detail page and records the symptom in historyValue.
  */
 package com.renvoro.moxibustion.main.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.angcyo.http.Http
 import com.angcyo.uiview.less.base.helper.TitleItemHelper
@@ -47,9 +54,27 @@
  */
 class RecipeFragment : BaseIJTitleFragment() {
 
-    /**
-     * Holds the last non-null response from loadData, kept even when it is not successful. The
-     * content branch of onAffectChange and updateHistory both do nothing while it is null.
+    companion object {
+        /**
+         * The most recent symptoms shown at once, so a long history does not push the two lists
+         * down. The stored history itself is not trimmed.
+         */
+        private const val MAX_RECENT_COUNT = 12
+
+        /**
+         * Follows every label in the heading above the top flow, see appendTitleLabel.
+         */
+        private const val TITLE_LABEL_GAP = "    "
+    }
+
+    /**
+     * One chip of the top flow, either a popular symptom or a recently opened one.
+     */
+    private class TopSymptom(val id: String, val name: String?)
+
+    /**
+     * Holds the last non-null response from loadData, kept even when it is not successful. While
+     * it is null, onAffectChange builds no lists and updateTopFlow fills in no chips.
      */
     var allRecipeModel: AllRecipeModel? = null
 
@@ -65,6 +90,25 @@
             // stored "a:1," then set "b:2" gives "b:2,a:1,"; setting "a:1" again gives "a:1,b:2,".
             Hawk.put("recipe_history_value", value + "," + historyValue.split(",").filter { it != value }.joinToString(","))
         }
+
+    /**
+     * Forgets all recorded symptoms. This writes to Hawk directly, because the setter of
+     * historyValue always keeps the entries that are already stored.
+     */
+    private fun clearHistory() {
+        Hawk.put("recipe_history_value", "")
+    }
+
+    /**
+     * True while the top flow shows the recently opened symptoms instead of the popular ones.
+     */
+    private var showRecent = false
+
+    /**
+     * The flow above the two lists. It is looked up once, before the lists are built, because the
+     * rows of the right list use the same view id for their own chips.
+     */
+    private var topFlow: ViewGroup? = null
 
     /**
      * Holds one entry per classification, in classificationList order, filled by the map step in
@@ -116,10 +160,9 @@
     override fun onAffectChange(affectUI: AffectUI, fromAffect: Int, toAffect: Int, fromView: View?, toView: View?) {
         super.onAffectChange(affectUI, fromAffect, toAffect, fromView, toView)
         if (toAffect == AffectUI.AFFECT_CONTENT) {
-            baseViewHolder.tv(R.id.title_tip_view).setText("常见疾病")
-
-            // Fills the top flow with popular symptoms before the two lists are built.
-            updateHistory()
+            // Finds and fills the top flow, with its heading, before the two lists are built.
+            topFlow = baseViewHolder.group(R.id.flow_layout)
+            updateTopFlow()
 
             if (allRecipeModel != null) {
 
@@ -259,20 +302,9 @@
                                                 super.onInitView(symptomView, symptom, symptomIndex)
                                                 if (symptom != null) {
                                                     symptomView.findViewById<TextView>(R.id.text_view).text = symptom.symptomName
-                                                    // A chip click logs the symptom id and opens its
-                                                    // detail page. It then stores "name:id" at the front
-                                                    // of historyValue, so the symptom opened most
-                                                    // recently comes first; for example, symptomName "x"
-                                                    // with id 7 is stored as "x:7".
                                                     symptomView.setOnClickListener {
-
-                                                        IJHttp.userBehavior("症状列表页面","点击列表进入详情",
-                                                                "symptom", symptom.id.toString()
-                                                        )
-                                                        SymptomWebFragment.start(parentFragmentManager(), IJHttp.symptomDetail(symptom.id.toString()),
-                                                                "symptom", symptom.id.toString()
-                                                        )
-                                                        historyValue = symptom.symptomName + ":" + symptom.id
+                                                        openSymptom("点击列表进入详情",
+                                                                symptom.symptomName, symptom.id.toString())
                                                     }
 
                                                 }
@@ -288,36 +320,146 @@
     }
 
     /**
-     * Shows result.populars and reads nothing from historyValue. Each popular symptom becomes a
-     * chip in the top flow_layout that logs the click and opens that symptom's detail page; unlike
-     * the right-list chips, it records no history.
-     */
-    private fun updateHistory() {
-
-        if (allRecipeModel != null && allRecipeModel!!.result != null) {
-            baseViewHolder.group(R.id.flow_layout).addView(allRecipeModel!!.result.populars,
-                    object : OnAddViewCallback<AllRecipeModel.ResultBean.PopularsBean>() {
-                        override fun getLayoutId(): Int {
-                            return R.layout.item_point_flow_sub_layout
-                        }
-
-                        override fun onInitView(view: View, symptom: AllRecipeModel.ResultBean.PopularsBean?, index: Int) {
-                            super.onInitView(view, symptom, index)
-                            symptom?.let {
-                                val symptomName = symptom.symptomName
-                                val id = symptom.id
-                                view.findViewById<TextView>(R.id.text_view).text = symptomName
-                                view.setOnClickListener {
-                                    IJHttp.userBehavior("症状列表页面","点击常见疾病进入详情",
-                                            "symptom", id.toString())
-                                    SymptomWebFragment.start(parentFragmentManager(), IJHttp.symptomDetail(id.toString()),
-                                            "symptom", id.toString())
-                                }
+     * Logs the click under the given behaviour text and opens the symptom's detail page. It then
+     * stores "name:id" at the front of historyValue, so the symptom opened most recently comes
+     * first; for example, name "x" with id 7 is stored as "x:7". The top flow is refreshed at once,
+     * so it is up to date when the user returns from the detail page.
+     */
+    private fun openSymptom(behavior: String, name: String?, id: String) {
+        IJHttp.userBehavior("症状列表页面", behavior,
+                "symptom", id)
+        SymptomWebFragment.start(parentFragmentManager(), IJHttp.symptomDetail(id),
+                "symptom", id)
+        historyValue = name + ":" + id
+        updateTopFlow()
+    }
+
+    /**
+     * The popular symptoms of the loaded response, in the order the server sends them.
+     */
+    private fun popularSymptoms(): List<TopSymptom> {
+        return allRecipeModel?.result?.populars?.map { TopSymptom(it.id.toString(), it.symptomName) }
+                ?: emptyList()
+    }
+
+    /**
+     * The symptoms recorded in historyValue, most recent first and at most MAX_RECENT_COUNT.
+     * Only the id of an entry is used, and the name comes from the loaded response. A renamed
+     * symptom therefore appears once, under its current name, and an id that the response no longer
+     * contains is skipped.
+     */
+    private fun recentSymptoms(): List<TopSymptom> {
+        val symptoms = allRecipeModel?.result?.symptomList?.map { TopSymptom(it.id.toString(), it.symptomName) }
+                ?: emptyList()
+        // The last element wins in associateBy, so a name in symptomList is preferred.
+        val knownSymptoms = (popularSymptoms() + symptoms).associateBy { it.id }
+
+        // The id follows the last colon, since a name may contain one itself. Pieces without a
+        // colon, such as the empty one after the trailing comma, match no symptom.
+        return historyValue.split(",")
+                .map { it.substringAfterLast(":", "") }
+                .distinct()
+                .mapNotNull { knownSymptoms[it] }
+                .take(MAX_RECENT_COUNT)
+    }
+
+    /**
+     * Fills the top flow with the popular or the recently opened symptoms, depending on
+     * showRecent, and brings the heading above it in line. Without any recent symptoms it always
+     * falls back to the popular ones.
+     */
+    private fun updateTopFlow() {
+        val recents = recentSymptoms()
+        if (recents.isEmpty()) {
+            showRecent = false
+        }
+        updateTopTitle(recents.isNotEmpty())
+
+        if (allRecipeModel == null || allRecipeModel!!.result == null) {
+            return
+        }
+
+        val behavior = if (showRecent) "点击最近浏览进入详情" else "点击常见疾病进入详情"
+        topFlow?.addView(if (showRecent) recents else popularSymptoms(),
+                object : OnAddViewCallback<TopSymptom>() {
+                    override fun getLayoutId(): Int {
+                        return R.layout.item_point_flow_sub_layout
+                    }
+
+                    override fun onInitView(view: View, symptom: TopSymptom?, index: Int) {
+                        super.onInitView(view, symptom, index)
+                        symptom?.let {
+                            view.findViewById<TextView>(R.id.text_view).text = symptom.name
+                            view.setOnClickListener {
+                                openSymptom(behavior, symptom.name, symptom.id)
                             }
                         }
-                    })
-        }
-
+                    }
+                })
+    }
+
+    /**
+     * Shows the plain popular heading when there is nothing recent to switch to. Otherwise the
+     * heading holds one clickable label per kind of symptom, and a label that clears the history
+     * while the recent symptoms are showing.
+     */
+    private fun updateTopTitle(hasRecent: Boolean) {
+        val titleView = baseViewHolder.tv(R.id.title_tip_view)
+
+        if (!hasRecent) {
+            titleView.movementMethod = null
+            titleView.text = "常见疾病"
+            return
+        }
+
+        val title = SpannableStringBuilder()
+        appendTitleLabel(title, "常见疾病", !showRecent) {
+            IJHttp.userBehavior("症状列表页面", "点击切换常见疾病")
+            showRecent = false
+            updateTopFlow()
+        }
+        appendTitleLabel(title, "最近浏览", showRecent) {
+            IJHttp.userBehavior("症状列表页面", "点击切换最近浏览")
+            showRecent = true
+            updateTopFlow()
+        }
+        if (showRecent) {
+            appendTitleLabel(title, "清空", false) {
+                IJHttp.userBehavior("症状列表页面", "点击清空最近浏览")
+                clearHistory()
+                updateTopFlow()
+            }
+        }
+
+        // Without this a tapped label would keep the highlight colour behind it.
+        titleView.highlightColor = Color.TRANSPARENT
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        titleView.text = title
+    }
+
+    /**
+     * Appends a clickable label, bold when active and half transparent otherwise. The gap after it
+     * is not clickable. It also follows the last label, because a tap to the right of the text
+     * counts as a tap on the end of the text and must not trigger that label.
+     */
+    private fun appendTitleLabel(title: SpannableStringBuilder, label: String, active: Boolean, action: () -> Unit) {
+        val start = title.length
+        title.append(label)
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // Skips the base behaviour, which would underline the label in the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                if (active) {
+                    ds.isFakeBoldText = true
+                } else {
+                    ds.alpha = 128
+                }
+            }
+        }, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append(TITLE_LABEL_GAP)
     }
 
     /**
@@ -439,7 +581,7 @@
     }
 
     /**
-     * Sets the title bar text; title_tip_view is set separately in onAffectChange.
+     * Sets the title bar text; title_tip_view is set separately in updateTopTitle.
      */
     override fun getFragmentTitle(): String {
         return "症状大全"
